The rounded-rectangle image shape always rounds all four corners with the same radius. There is no way to round only some of them, such as just the top corners for an image that sits on top of a card, or just the left ones for an image beside text. Callers need to choose which corners are rounded and keep the rest square. The radius should still come from the existing roundness setting and keep its on-screen size at any scale. Shapes that never make this choice must render exactly as they do now.

Today `drawShape` concatenates the shared matrix and calls `canvas.drawRoundRect` with `imageRect` and a single `cornerRadius` for both x and y. That radius is computed in `updateBounds` as `Math.round(roundness / scale)`, so it is in bitmap units and the matrix scales it back to the configured pixel size. Because `drawRoundRect` takes one radius pair for the whole rectangle, every corner is rounded identically. There is no per-corner control anywhere in the class.

The platform already offers per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. Its eight-element array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Building such a path in bitmap coordinates keeps the current approach intact: the path is drawn after the same `canvas.concat(this.matrix)`, so the scale division in `updateBounds` still gives the right on-screen radius. The other option is to keep `drawRoundRect` and paint square patches over the corners that should stay sharp. That draws the same shader twice in overlapping areas, which would darken any translucent paint, so a single path is the cleaner choice.

The selection itself is a bitmask with public flags for the four corners and an "all" value that combines them. The default is all four, and `drawShape` keeps calling `drawRoundRect` exactly as now whenever the mask equals that default. So every existing shape, including the one `RoundedCorner` creates with the no-argument constructor, renders with identical calls. Only a shape whose mask has been changed goes through the path.

The path depends on `imageRect`, `cornerRadius` and the mask, so it has to be rebuilt whenever any of them changes. `updateBounds` sets the first two, so it rebuilds at its end. The new setter rebuilds too, using whatever bounds are current. `resetBounds` zeroes the rect and radius, so it also resets the path, keeping it in step with the empty rectangle. The setter masks its argument with the "all" value, which means stray high bits cannot produce a mask that never equals the default while still meaning "all corners". A getter returns the stored mask.

The shape is not itself a view; `RoundedCorner` holds it as a field and creates it with `new`. A setter here cannot invalidate anything, so its documentation has to say that the owning view must redraw afterwards. That owner is probably where a public method would forward to this setter and then call `invalidate()`. Wiring that up is outside this class. I am also not adding an XML attribute, because the styleable indices are read by position (`getDimensionPixelSize(6, …)`) and I cannot safely pick a new index here.

Take an example where roundness is 24 px, the scale is 2.0, and the image rect runs from (0, 0) to (100, 60) in bitmap units. Today `cornerRadius` is 12, and `drawRoundRect` rounds all four corners by 12, which the matrix turns into 24 px. With the mask left at the default, the same call happens with the same arguments. With the mask set to top-left plus top-right, the radii array becomes 12,12,12,12,0,0,0,0. The path then has 24 px on-screen curves at the top and sharp right angles at the bottom.

Edge cases: a mask of 0 yields a path that is a plain rectangle, which is a legitimate "no rounding" choice. It differs from roundness 0 only in going through the path branch. A radius of 0 with any mask also gives a plain rectangle. If the setter runs before the first `updateBounds`, the path is built from the empty rect. It is then rebuilt correctly once bounds arrive, so the call order does not matter. The path is built once per bounds change rather than in `drawShape`, so drawing allocates nothing new.

A test should pin down a few things. The default mask must equal the "all" value, and a default shape must take the `drawRoundRect` branch. Out-of-range bits passed to the setter must be masked away. After `updateBounds` with the numbers above and a top-only mask, the path bounds must equal `imageRect`. A reset must leave the path empty.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,10 +21,22 @@
     private final RectF imageRect = new RectF();
     int roundness = 0;
 
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    private final float[] cornerRadii = new float[8];
+    private final Path shapePath = new Path();
+
     @Override
     public final void resetBounds() {
         this.imageRect.set(0.0f, 0.0f, 0.0f, 0.0f);
         this.cornerRadius = 0;
+        this.shapePath.reset();
     }
 
     @Override
@@ -43,6 +56,7 @@
         // Example: a roundness of 24 px at scale 2.0 gives a radius of 12 in bitmap units, which
         // the matrix scales back to 24 px on screen.
         this.cornerRadius = Math.round(((float) this.roundness) / scale);
+        rebuildPath();
     }
 
     @Override
@@ -62,7 +76,37 @@
     public final void drawShape(Canvas canvas, Paint paint) {
         canvas.save();
         canvas.concat(this.matrix);
-        canvas.drawRoundRect(this.imageRect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
+        if (this.roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(this.imageRect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
+        } else {
+            canvas.drawPath(this.shapePath, paint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. The other
+     * corners stay square. The owning view has to redraw itself after calling this.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        rebuildPath();
+    }
+
+    public final int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    private void rebuildPath() {
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float r = (float) this.cornerRadius;
+        int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < flags.length; i++) {
+            float radius = (this.roundedCorners & flags[i]) != 0 ? r : 0.0f;
+            this.cornerRadii[i * 2] = radius;
+            this.cornerRadii[i * 2 + 1] = radius;
+        }
+        this.shapePath.reset();
+        this.shapePath.addRoundRect(this.imageRect, this.cornerRadii, Path.Direction.CW);
+    }
 }
